When a folder bean goes through a Parcel, a thumbnail that sits in both its own list (videos or photos) and the combined list is written in full twice. It also comes back as two unrelated objects, so a change made to it through one list no longer shows in the other, although it did before the trip. Folders with many files also use far more of the limited transaction space than they need. Each thumbnail should travel once, and the three lists should come back with the same contents, order and shared objects they had before.

The bean holds three lists that overlap by design: the combined list is meant to contain all the videos and photos of the folder. Yet writeToParcel treats them as three independent lists and calls writeTypedList on videos, photos and allThumbnails in turn. Every thumbnail that is in the combined list and in one of the other two is therefore serialised twice, with all of its fields.

The reading side mirrors this. The Parcel constructor calls createTypedArrayList three times, and each call builds fresh ThumbnailBean objects. A bean that was one object in two lists before the trip becomes two objects after it. Nothing in the Parcel records that they were ever the same, so the constructor has no means of putting them back together.

That sharing is real in the program. VideoListManager adds one and the same bean to getVideos() and then to getAllThumbnails() of a folder, and VideoListFragment hands its adapter the videos, the photos or the combined list of one folder. If a thumbnail is altered while one of those lists is on screen, the others follow only as long as they hold the same object. Whether ThumbnailBean is altered at such moments still has to be checked, but a bean should not change its behaviour in this respect merely because it has been parcelled.

Size is the second half of the problem. Binder transactions have a small shared buffer of about one megabyte, and a folder of camera pictures can easily hold thousands of entries. Writing each entry twice roughly halves the number of files at which sending a folder between components starts to fail. Only the thumbnails themselves are expensive here; saying which list they belong to needs no more than an integer.

So I write a table of distinct thumbnails first, and after it three int arrays holding the positions of videos, photos and allThumbnails in that table. The reader restores the table once and then fills each list by looking up the positions. Both faults go away together: each object is in the Parcel once, and every list that points to the same position gets the same object back.

A simpler scheme suggests itself: write only the combined list and split it into videos and photos on reading. I decide against it for two reasons. It would need this class to know which thumbnail types count as videos, a rule that probably lives where the lists are filled. It would also assume that the combined list is always complete and that the other two follow its order. Callers get the live lists and may fill them as they like, so the bean cannot promise either. Positions carry exactly what each list holds without any such assumption.

The opposite scheme, rebuilding the combined list from videos followed by photos, fails on order. Take a folder whose combined list is v1, p1, v2, with videos v1, v2 and photos p1. Joining the two would give v1, v2, p1, which changes what the combined tab shows after a trip. The order of each list has to be recorded on its own.

With that same folder, the present lines write two videos, one photo and three combined entries, six full thumbnails in all. After reading, the first video and the first combined entry are separate objects. With the new lines the table is v1, v2, p1 and the position arrays are 0, 1 for videos, 2 for photos and 0, 2, 1 for the combined list. Three full thumbnails are written, and the first entry of the videos list and of the combined list are one object again.

Sameness has to be judged by identity, not by equals. If ThumbnailBean defined equality over a path or an id, or comes to do so later, two equal but separate objects would be merged, and the bean would gain sharing that it did not have. An IdentityHashMap from thumbnail to position avoids that and keeps writing linear in the number of entries, where a search through the table for each entry would become slow on large folders. It also accepts a null key, so a null entry in a list gets a position like any other, and writeTypedList already copes with null elements.

Lists that do not overlap must work as well. If photos holds p1 and the combined list is empty, p1 enters the table because every list is run through it, not just the combined one; photos becomes position 0 and the combined list an empty array. A null list gives a null array, which writeIntArray marks as such and createIntArray returns as null, so the field stays null as it does today and the getter still replaces it with an empty list. The one further difference is that an object placed twice in a single list now comes back as one object twice, which again matches the state before writing.

The layout inside the Parcel changes, so the two sides have to move together. The comment in writeToParcel warns about exactly this, and its list of fields has to name the table and the positions instead of the three lists. Both sides live in this class, and the platform does not support keeping parcelled bytes in permanent storage, so no older data should depend on the layout. Name and path keep their place at the front.

I put the bookkeeping for writing in a small private nested class, because the table and the map have to survive across the three lists. The reading counterpart is a private static method that takes the Parcel and the table, which keeps the constructor at one line per list. The header comment should state the new arrangement, and getAllThumbnails deserves a line on the shared objects, since that is what a caller can now rely on.

A test should send a bean through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, and use the v1, p1, v2 folder from above. It should pin the size and order of all three lists and check with assertSame that the first video is the first combined entry and the photo is the second. Further cases worth having are a thumbnail that is only in photos, an entirely empty bean, and two separate thumbnails with identical contents that must stay separate objects. Reading a string written straight after the bean would confirm that the constructor consumes exactly what was written.

@@ -1,6 +1,8 @@
 /*
  * Holds one folder's name, its path and three thumbnail lists (videos, photos, and all files
- * combined), and carries them between Android components as a Parcelable. Each list getter
+ * combined), and carries them between Android components as a Parcelable. In the Parcel every
+ * distinct thumbnail is written once and the lists are written as positions among them, so a
+ * thumbnail shared by several lists is still one shared object after reading. Each list getter
  * replaces a null list with an empty one, so callers always get a non-null list even when the
  * Parcel constructor has read a null list. The getters return the bean's own lists, so changes
  * made by callers alter the bean itself. NAME_ORDER sorts folders by name, ignoring case.
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 public class VideoPhotoFolderBean implements Parcelable {
 
@@ -29,6 +33,10 @@
     //文件夹里所有的文件视频和图片
     private ArrayList<ThumbnailBean> allThumbnails = new ArrayList<>();
 
+    /**
+     * A thumbnail that was added both here and to the videos or photos is one object in both
+     * lists, and it stays one object when the bean has been through a Parcel.
+     */
     public ArrayList<ThumbnailBean> getAllThumbnails() {
         if (allThumbnails == null) {
             allThumbnails = new ArrayList<>();
@@ -73,22 +81,46 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order (name, path, videos, photos, allThumbnails) must match the read order in
+        // The write order (name, path, the table of distinct thumbnails, then the positions of
+        // videos, photos and allThumbnails in that table) must match the read order in
         // the Parcel constructor; changing one side without the other mixes the fields up when the
         // bean is read back.
         dest.writeString(this.name);
         dest.writeString(this.path);
-        dest.writeTypedList(this.videos);
-        dest.writeTypedList(this.photos);
-        dest.writeTypedList(this.allThumbnails);
+        // All lists go through the table before it is written, so that it is complete.
+        ThumbnailTable table = new ThumbnailTable();
+        int[] videoPositions = table.addAll(this.videos);
+        int[] photoPositions = table.addAll(this.photos);
+        int[] allPositions = table.addAll(this.allThumbnails);
+        dest.writeTypedList(table.thumbnails);
+        dest.writeIntArray(videoPositions);
+        dest.writeIntArray(photoPositions);
+        dest.writeIntArray(allPositions);
     }
 
     protected VideoPhotoFolderBean(Parcel in) {
         this.name = in.readString();
         this.path = in.readString();
-        this.videos = in.createTypedArrayList(ThumbnailBean.CREATOR);
-        this.photos = in.createTypedArrayList(ThumbnailBean.CREATOR);
-        this.allThumbnails = in.createTypedArrayList(ThumbnailBean.CREATOR);
+        ArrayList<ThumbnailBean> table = in.createTypedArrayList(ThumbnailBean.CREATOR);
+        this.videos = readThumbnails(in, table);
+        this.photos = readThumbnails(in, table);
+        this.allThumbnails = readThumbnails(in, table);
+    }
+
+    /**
+     * Reads the positions of one list and returns the thumbnails at those positions of the table,
+     * or null if the list was null when it was written.
+     */
+    private static ArrayList<ThumbnailBean> readThumbnails(Parcel in, List<ThumbnailBean> table) {
+        int[] positions = in.createIntArray();
+        if (positions == null) {
+            return null;
+        }
+        ArrayList<ThumbnailBean> result = new ArrayList<>(positions.length);
+        for (int position : positions) {
+            result.add(table.get(position));
+        }
+        return result;
     }
 
     public static final Parcelable.Creator<VideoPhotoFolderBean> CREATOR = new Parcelable.Creator<VideoPhotoFolderBean>() {
@@ -102,6 +134,37 @@
             return new VideoPhotoFolderBean[size];
         }
     };
+
+    /**
+     * Collects the distinct thumbnails of several lists for writing. Thumbnails are told apart by
+     * identity, so equal but separate objects keep separate entries.
+     */
+    private static class ThumbnailTable {
+        private final ArrayList<ThumbnailBean> thumbnails = new ArrayList<>();
+        private final IdentityHashMap<ThumbnailBean, Integer> positions = new IdentityHashMap<>();
+
+        /**
+         * Adds the thumbnails that are not in the table yet and returns the position of each
+         * element of the list, or null for a null list.
+         */
+        int[] addAll(List<ThumbnailBean> list) {
+            if (list == null) {
+                return null;
+            }
+            int[] result = new int[list.size()];
+            for (int i = 0; i < result.length; i++) {
+                ThumbnailBean thumbnail = list.get(i);
+                Integer position = positions.get(thumbnail);
+                if (position == null) {
+                    position = thumbnails.size();
+                    thumbnails.add(thumbnail);
+                    positions.put(thumbnail, position);
+                }
+                result[i] = position;
+            }
+            return result;
+        }
+    }
 
     private static class NameComparator implements Comparator<VideoPhotoFolderBean> {
         @Override
